A track option today knows its label, codec, language and kind, but not what the media file itself says about the track: whether it is the default of its type, whether it is a forced subtitle track, or how many audio channels it has. Two English subtitle tracks, or a stereo and a surround mix, therefore look alike apart from their ids. Options should carry these three facts, keep them when the selection changes, and include them in equality, hashing and printed text. Code that builds options as it does now must keep working, with nothing marked and the channel count unknown.

The class describes one selectable track, and its header lists everything it knows: label, mpv id, codec, language, type index, label kind, and the image and selected flags. That is enough to draw a row in a menu and to switch to a track by id. It is not enough to choose well between tracks that share a language, because what usually separates them is whether the file marks one as default or forced, or how many channels the audio has. None of that has a place in the object.

Take two subtitle tracks, both with label English, lang en and codec subrip, with mpvId 3 and 4, where the second holds only the forced lines for foreign dialogue. Under the present lines the two options can differ only in their ids, type index and selected flag. Nothing tells a caller that picking 4 gives a nearly empty subtitle track. With the new fields, the first has forced false and the second has forced true, and the caller can tell them apart without guessing from the label.

The facts belong on the option itself, not in a side table keyed by mpvId. The option is the thing that gets passed around, and a separate map would have to be rebuilt in step with every list of options. Folding them into the label would be worse still: label is display text, and a caller that wants to skip forced tracks would end up parsing it. I also prefer plain fields to a packed bit mask, since selected and image are already treated as separate booleans.

So I add defaultTrack, forced and channelCount as public final fields, each with a getter, which is how codec and label are already offered. They enter through a longer constructor that appends them after labelKind. The existing eight-argument constructor that takes a codec keeps its signature and passes false, false and 0 onward. The defaults constructor just above it calls this with eight arguments, and that call resolves as before, because the new overload takes eleven.

Compatibility matters here because the player listeners build options through the defaults constructor, and those calls have to compile and yield the same label, id, selection and language. They do, and their options simply report no default mark, no forced mark and an unknown channel count. Filling in real values is up to whichever code reads the track list from the player, and it can move to the longer constructor when it is ready.

Channel count needs a rule for the case where the player does not know. Media libraries often use -1 for no value, while a caller with nothing to say would naturally pass 0. If both were stored as given, two options describing the same track could be unequal for no good reason. The constructor therefore stores the larger of the given count and 0, so -1 becomes 0, while 6 stays 6. The getter's comment says that 0 means unknown, which gives callers one value to test for.

The two booleans have no such third state. False means either that the file does not mark the track or that nobody passed the information on. I accept that: a caller that prefers default tracks or avoids forced ones would do the same thing in both cases. A nullable Boolean would push a null check onto every reader and would sit badly beside selected and image. The constructor's comment states the ambiguity so that nobody reads more into false than it says.

The easiest place to get this wrong is withSelected. It builds a fresh object from the pieces of the old one, and at present it does so through the eight-argument constructor. If it stayed that way, an option with forced true and channelCount 6 would come out of a selection change with forced false and 0. The code that handles a track switch runs withSelected over whole lists, so the facts would vanish from every entry the first time the user picks anything. It has to use the longer constructor and carry all three across.

Equality has to follow as well. Suppose the player first reports track 4 before it knows the disposition, then reports it again with forced true while the label, id and everything else stay the same. If equals ignored the new fields, the two options would count as equal, and a screen that redraws only on inequality might keep showing the old state. With the three comparisons included they are unequal. Two options built through the older constructors still compare on exactly the fields they did before, since their new fields match by construction.

I write the equality expression one comparison per line. Eleven terms on a single line would be hard to check, and a forgotten field in this method is the kind of slip that goes unnoticed. The comparisons of label, codec and lang still go through Intrinsics.areEqual, and labelKind still uses ==, so the comment above the expression remains right.

For hashCode I mix the new values in directly after the label, before mpvId. That way labelKind is still added last, as the comment there says, and the remaining steps need no change. For an empty label, whose hash is 0, with channelCount 6, defaultTrack true and forced false, the running value goes 6, then 187, then 5797, where the present lines start from 0. Ordinary labels will generally hash to different numbers than today even with nothing marked. That is harmless unless someone stores hash codes, which is unlikely, since the enum's contribution is not stable between runs anyway.

The printed form gains three entries after labelKind: defaultTrack, forced and channelCount. The comment in that method promises every field in constructor order, so leaving them out would make it false, and their position matches the longer constructor. An option made the old way now ends in defaultTrack=false, forced=false, channelCount=0 before the closing bracket. I expect this text only reaches logs, but any code that compares the whole string would still have to be checked.

A test should pin down the parts that could quietly break. An option built with true, true and 6 should keep all three values through withSelected in both directions, and selecting with its current flag should give an equal copy. Changing any one of the three fields should make two options unequal, while equal options should share a hash code. A count of -1 should read back as 0 and equal an option given 0. Finally, both older constructors should give false, false and 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable player track: label, mpv id, codec, language, type index, label kind,
- * and whether it is an image track and currently selected. It is a value type whose equals,
- * hashCode and toString cover all eight fields. withSelected copies an option with only the
+ * and whether it is an image track and currently selected. It also carries what the media file says
+ * about the track: whether it is the default of its type, whether it is forced, and its audio
+ * channel count. It is a value type whose equals, hashCode and toString cover all eleven fields.
+ * withSelected copies an option with only the
  * selected flag changed.
  */
 package unnamed;
@@ -10,7 +12,10 @@
 import tv.own.owntv.player.TrackLabelKind;
 
 public final class TrackOption {
+    public final int channelCount;
     public final String codec;
+    public final boolean defaultTrack;
+    public final boolean forced;
     public final boolean image;
     public final String label;
     public final String lang;
@@ -27,7 +32,24 @@
         this(str, i, z, (i3 & 8) != 0 ? false : z2, null, str3, i2, trackLabelKind);
     }
 
+    /**
+     * For callers that know nothing of the track's marks in the media file: the option is neither
+     * default nor forced, and its channel count is unknown.
+     */
     public TrackOption(String label, int i, boolean z, boolean z2, String str, String str2, int i2, TrackLabelKind labelKind) {
+        this(label, i, z, z2, str, str2, i2, labelKind, false, false, 0);
+    }
+
+    /**
+     * Full constructor. defaultTrack and forced are the marks the media file puts on the track;
+     * false means either that the mark is absent or that the player did not report it.
+     * channelCount is 0 when unknown, and negative counts are stored as 0 so that every way of
+     * saying "unknown" compares equal.
+     */
+    public TrackOption(String label, int i, boolean z, boolean z2, String str, String str2, int i2, TrackLabelKind labelKind, boolean defaultTrack, boolean forced, int channelCount) {
+        this.defaultTrack = defaultTrack;
+        this.forced = forced;
+        this.channelCount = Math.max(channelCount, 0);
         this.label = label;
         this.mpvId = i;
         this.selected = z;
@@ -50,7 +72,10 @@
         String str3 = trackOption.lang;
         int i2 = trackOption.typeIndex;
         TrackLabelKind trackLabelKind = trackOption.labelKind;
-        return new TrackOption(str, i, z, z2, str2, str3, i2, trackLabelKind);
+        boolean z3 = trackOption.defaultTrack;
+        boolean z4 = trackOption.forced;
+        int i3 = trackOption.channelCount;
+        return new TrackOption(str, i, z, z2, str2, str3, i2, trackLabelKind, z3, z4, i3);
     }
 
     public final int getTypeIndex() {
@@ -75,6 +100,28 @@
 
     public final String getCodec() {
         return this.codec;
+    }
+
+    /**
+     * Whether the media file marks this track as the default of its type.
+     */
+    public final boolean isDefaultTrack() {
+        return this.defaultTrack;
+    }
+
+    /**
+     * Whether the media file marks this track as forced, as it does for subtitles that only
+     * translate foreign dialogue.
+     */
+    public final boolean isForced() {
+        return this.forced;
+    }
+
+    /**
+     * Number of audio channels, or 0 when it is unknown or the track has no audio.
+     */
+    public final int getChannelCount() {
+        return this.channelCount;
     }
 
     public final String getLabel() {
@@ -92,7 +139,17 @@
         TrackOption trackOption = (TrackOption) obj;
         // labelKind is an enum, so == is enough; label, codec and lang are compared null-safely
         // through areEqual.
-        return Intrinsics.areEqual(this.label, trackOption.label) && this.mpvId == trackOption.mpvId && this.selected == trackOption.selected && this.image == trackOption.image && Intrinsics.areEqual(this.codec, trackOption.codec) && Intrinsics.areEqual(this.lang, trackOption.lang) && this.typeIndex == trackOption.typeIndex && this.labelKind == trackOption.labelKind;
+        return Intrinsics.areEqual(this.label, trackOption.label)
+                && this.mpvId == trackOption.mpvId
+                && this.selected == trackOption.selected
+                && this.image == trackOption.image
+                && Intrinsics.areEqual(this.codec, trackOption.codec)
+                && Intrinsics.areEqual(this.lang, trackOption.lang)
+                && this.typeIndex == trackOption.typeIndex
+                && this.labelKind == trackOption.labelKind
+                && this.defaultTrack == trackOption.defaultTrack
+                && this.forced == trackOption.forced
+                && this.channelCount == trackOption.channelCount;
     }
 
     @Override
@@ -100,7 +157,10 @@
         // Accumulates the fields with a multiplier of 31 between them and adds labelKind last.
         // codec and lang add 0 when null, but label and labelKind are dereferenced directly, so
         // hashCode needs both to be non-null.
-        int hashInt = DataClassFormat.hash(this.mpvId, this.label.hashCode() * 31, 31);
+        int labelHash = this.label.hashCode() * 31 + this.channelCount;
+        labelHash = labelHash * 31 + (this.defaultTrack ? 1 : 0);
+        labelHash = labelHash * 31 + (this.forced ? 1 : 0);
+        int hashInt = DataClassFormat.hash(this.mpvId, labelHash * 31, 31);
         int i4 = DataClassFormat.hash(DataClassFormat.hash(hashInt, 31, this.selected), 31, this.image);
         String str = this.codec;
         int hashCode = (i4 + (str == null ? 0 : str.hashCode())) * 31;
@@ -128,6 +188,12 @@
         sb.append(this.typeIndex);
         sb.append(", labelKind=");
         sb.append(this.labelKind);
+        sb.append(", defaultTrack=");
+        sb.append(this.defaultTrack);
+        sb.append(", forced=");
+        sb.append(this.forced);
+        sb.append(", channelCount=");
+        sb.append(this.channelCount);
         sb.append(')');
         return sb.toString();
     }
